An app's redirect target is stored as separate scheme and host values, so every screen that shows it or accepts it as input has to join or split the two pieces itself. The entity should give the redirect URI as one value and accept one back, refusing malformed input.

Today the entity keeps `scheme` and `host` as two plain strings with independent getters and setters. Nothing ties them together, even though they only mean something as a pair that forms a URI like "scheme://host". The add-app screen probably builds that string from `getScheme()` and `getHost()`, and the login screen sets the host separately. Any code that wants to show the whole URI, or take one pasted by a user, has to repeat the joining and splitting, and any check for half-filled values is left to each caller.

I want two plain methods on the entity: one that returns the joined URI, and one that takes a URI, splits it, and reports whether it was accepted. I am not adding a stored `redirectUri` column. That would duplicate the two existing fields, change the table and the Parcel layout, and let the values drift apart. The separator becomes a static constant so both directions use the same text. Room and the Parcel code ignore static fields, so neither the stored columns nor the order of `writeToParcel` changes. I avoid the get/set prefix so the new methods never look like accessors for a missing field.

For edge cases, the joining method returns null when either part is null or empty, because "myapp://" or "://callback" cannot match a callback. The splitting method rejects null, input with no separator, an empty scheme (the separator at index 0) and an empty host (nothing after the separator). In all those cases it returns false and leaves both fields as they were, so a bad paste never wipes a good value. Everything after the first separator becomes the host. Tests should cover a round trip, each rejected shape, and a check that rejection leaves the fields untouched.

For example, with scheme "myapp" and host "callback", the joining method gives "myapp://callback". Today no such value exists without caller code. Passing "demo://login" sets scheme "demo" and host "login" and returns true. Passing "demo://" returns false, and the earlier "myapp" and "callback" stay in place.

@@ -16,6 +16,11 @@
  */
 @Entity(tableName = "app")
 public class AppEntity implements Parcelable {
+    /**
+     * Joins scheme and host into the redirect URI. Static, so Room and the Parcel ignore it.
+     */
+    public static final String REDIRECT_SEPARATOR = "://";
+
     /**
      * The key is 0 on a new entity. It travels through the Parcel, so a received copy can still be
      * updated or deleted by id.
@@ -149,4 +154,32 @@
     public void setHost(String host) {
         this.host = host;
     }
+
+    /**
+     * Returns "scheme://host", or null when either part is missing or empty.
+     */
+    public String toRedirectUri() {
+        if (scheme == null || scheme.isEmpty() || host == null || host.isEmpty()) {
+            return null;
+        }
+        return scheme + REDIRECT_SEPARATOR + host;
+    }
+
+    /**
+     * Splits "scheme://host" into scheme and host. Returns false and keeps both fields when the
+     * input is null, has no separator, or either part would be empty.
+     */
+    public boolean applyRedirectUri(String redirectUri) {
+        if (redirectUri == null) {
+            return false;
+        }
+        int index = redirectUri.indexOf(REDIRECT_SEPARATOR);
+        int hostStart = index + REDIRECT_SEPARATOR.length();
+        if (index <= 0 || hostStart >= redirectUri.length()) {
+            return false;
+        }
+        scheme = redirectUri.substring(0, index);
+        host = redirectUri.substring(hostStart);
+        return true;
+    }
 }
